The class adapter reports whether a lesson is live, and how long it has run, from values fixed when it is built. If a lesson begins or finishes while the activity is open, the live state goes stale, an unstarted lesson stays at zero elapsed time, and a finished one keeps counting. Let the owner tell the adapter about both moments, so these answers follow the lesson. Adapters told nothing must behave as today.

The header comment states the limitation: apart from the extension info and the elapsed time, the getters answer from the constructor arguments. `isLive()` returns `live` as it was passed in, and `getElapsedTime()` has only two outcomes, 0 when `getStartTime()` is 0 and otherwise the current clock minus the start time. Neither has any notion of a lesson that begins or ends during the adapter's lifetime. The owner would have to build a new adapter to correct the answers, and by the header comment construction also starts another background fetch.

I prefer two explicit methods, `startLesson` and `endLesson`, over exposing setters for the flag and the time. Separate setters would let a caller turn the live flag on and forget the start time, which leaves elapsed time at 0 for a running lesson. The methods change the related values together. Both take a time in epoch milliseconds that defaults to the current clock, so an owner that knows the exact moment can pass it. They are additional members of this class and not overrides, so code that holds only a `ClassAdapter` probably has to reach them through the concrete type.

With a start time of 1000, an end at 61000 and the clock now at 121000, the present code returns 120000 and keeps growing. With the end recorded, the result is 61000 minus 1000, so it stays at 60000. For an adapter built with a start time of 0, the present code returns 0 at any clock value. After `startLesson(5000)`, it returns 3000 when the clock reads 8000, and `getStartTime()` gives 5000.

Repeated or out-of-order calls need defined results. `startLesson` keeps a start time that is already set, so a repeated start does not reset the count. It also clears the end, so a resumed lesson counts from its original start, including the pause. `endLesson` keeps the first recorded end, so a duplicate notification does not lengthen the lesson. If the lesson never began, ending it only clears the live flag and elapsed time remains 0. An end earlier than the start is raised to the start, which gives 0 and not a negative duration. Without a recorded end, the clock subtraction is unchanged, and that includes an adapter built as not live with a nonzero start time.

Tests should pin the two examples, using explicit times so that the finished case does not depend on the clock. They should also cover a second start, a second end, an end before any start, an end earlier than the start, and a resume after an end. One more case should leave both methods uncalled and check that the constructor values still decide the live state and the zero result. The header comment has to change as well, because the constructor arguments no longer settle the live state and start time, and the clock no longer drives elapsed time after the end.

@@ -2,7 +2,8 @@
  * Adapts a live class session's state for an activity, from constructor values plus course
  * extension info fetched in the background. Construction starts the fetch, and the result is
  * cached in extensionInfo and pushed to AgoraRuntime. The other getters answer from the
- * constructor arguments, except the elapsed time, which is worked out from the clock.
+ * constructor arguments, with two exceptions: startLesson and endLesson update the live state
+ * and start time, and the elapsed time is worked out from the clock until the lesson ends.
  */
 package com.allalix.fudaoagora.core.fudao
 
@@ -87,12 +88,43 @@
         return live
     }
 
+    /**
+     * When the lesson ended, in epoch milliseconds, or 0 while no end has been recorded.
+     */
+    private var endTime: Long = 0L
+
+    /**
+     * Marks the lesson as live from [time], in epoch milliseconds. A start time that is already
+     * set is kept, so a resumed lesson still counts from its original start.
+     */
+    fun startLesson(time: Long = System.currentTimeMillis()) {
+        if (startTime == 0L) {
+            startTime = time
+        }
+        endTime = 0L
+        live = true
+    }
+
+    /**
+     * Marks the lesson as over at [time], in epoch milliseconds, which stops the elapsed time.
+     * Only the first end counts, and none is recorded for a lesson that has not begun.
+     */
+    fun endLesson(time: Long = System.currentTimeMillis()) {
+        if (startTime != 0L && endTime == 0L) {
+            endTime = time.coerceAtLeast(startTime)
+        }
+        live = false
+    }
+
     override fun getElapsedTime(): Long {
-        // A startTime of 0 means the lesson has not begun; otherwise, with startTime 1000 and a
-        // current time of 61000, the result is 60000 ms.
+        // A startTime of 0 means the lesson has not begun; otherwise, with startTime 1000 and an
+        // end time, or failing that a current time, of 61000, the result is 60000 ms.
         return if (getStartTime() == 0L) {
             //还没开课
             0L
+        } else if (endTime != 0L) {
+            //已经下课
+            endTime - getStartTime()
         } else {
             //已经过去多久了
             System.currentTimeMillis() - getStartTime()
